The home-tab test promises in its header to check each tab's title and module stack both before and after a recreate. After the recreate it only counts the children of home_layout, so a recreated tab with the wrong title, modules in the wrong order, or an empty banner pager still passes. A mistyped module letter fails with a bare index error instead of naming the letter. The presenter test stops after one failed classify load. It should also show that the failure leaves the earlier classes and banners alone, that errors keep arriving on each failure, and that banner loads still answer afterwards.

The first test loops over twelve tab fragments, opens each through HomeIntentActivity and checks three things. The title_text view must match the nav_indexB string for the tab's letter. home_layout must have as many children as the tab string has letters. Each child must contain the view mapped from its letter through keys and ids. It then waits for the banner pager to reach three pages, calls recreate() and asserts only that home_layout again has tabs[t].length() children. So the half of the header comment that says title and modules are checked "after a recreate" holds only for the count.

That matters because a recreate is exactly when a fragment is most likely to go wrong. It might rebuild its modules in a different order, or land in the wrong slots when restored state and fresh inflation mix. The count alone cannot see any of that. Take tab t = 1, "BGRL". After the recreate the present check passes as long as there are four children. If recommend and the classify grid swapped places, nothing would notice. With the full check, slot 2 must still hold recommend_left, because keys.indexOf('R') is 3 and ids[3] is R.id.recommend_left. A swap would fail with a message naming the tab and the slot.

The cleanest way to run the same checks twice is to lift the title and module assertions into a private static helper. It takes the activity, the tab index, the tab string, keys, ids and a message prefix. The loop calls it with an empty prefix on first open and with "recreated " after the recreate. The other option is to copy the eight-odd lines a second time inside the loop. That would leave two copies of the getIdentifier expression and the slot loop to drift apart, which is the same in-step problem the keys comment already warns about. The helper stays static because it needs nothing from the test instance.

The existing slot message format, tab plus slot index such as "BGRL2", stays as the tail of the message. The prefix goes in front, so a failure after the recreate reads "recreated BGRL2". I move the comment about findViewById searching descendants into the helper with the loop it describes, and mention the prefix there. The count and title assertions in the helper get messages too. Adding a message loosens nothing, and it tells at a glance which of the two moments failed.

I also want the test to prove that a recreate really happened. If the controller handed back the same activity, every check after the recreate would simply re-examine the first instance and pass trivially. An assertNotSame between the first activity and c.get() after recreate() settles that. It needs the assertNotSame import.

The pager wait deserves a second run as well. The recreated fragment builds a new ViewPager, and that pager should fill from its own banner load. So I look the pager up again on the new activity and wait for it to reach three pages before destroying the controller. The lambda captures a local that is assigned once, as the existing one does. I keep the original "once after a recreate" count assertion as it is, with the same message, and place it before the helper call. It still reads cleanly as the guard against modules being added twice.

The keys and ids pair has a comment saying the two must stay in step, but nothing enforces it. I add one assertion before the loop that keys.length() equals ids.length, and extend the comment to say the check holds them to it. Inside the helper, a letter that is not in keys would make indexOf return -1. Today that surfaces as an ArrayIndexOutOfBoundsException on ids[-1], which says nothing about which tab string is wrong. An assertTrue on the index, with a message naming the letter, turns that into a readable failure. This needs the assertTrue import. The loop bound also changes from the literal 12 to tabs.length, so adding a thirteenth tab string cannot silently go untested.

The second test covers ProductPresenter. It records codes and messages in one list, loads banners once and classify twice, and checks the order [0, 4, 4]. It checks that the classify list is the same object holding ten entries and that there are three banners. Then it switches productTypeList to an error and checks that "分类暂缺" arrives and the size is still ten. The comment after that claims the failed load leaves the ten earlier classes "untouched", but a size check would pass even if all ten were swapped for other objects.

To back that claim, I take a copy of classes into a new ArrayList just before the server switch, once the ten classes are in. After the error I assert that getClassifyList() is still the same list and that each slot holds the same HomeClassify instance as before. I compare with assertSame per slot, not list equality, so the check does not rest on how HomeClassify defines equals. I also assert that the banners still number three, since a failure in the classify act should not disturb them.

The test name says presenters "pass errors on", and one error proves little about the path staying open. So I run a second failing classify load and expect a second "分类暂缺". Then I call loadBanners again and expect code 0. The full heard list must then be exactly [0, 4, 4, "分类暂缺", "分类暂缺", 0]. That pins the order of every answer in one assertion, in the same style as the existing Arrays.asList check. After that, classes still has ten entries, and the banners still number three rather than six, so a second banner load does not append.

Some edge cases need care. Here waitFor only waits until heard reaches a size, so I space the calls the way the existing test does. Each load is followed by a wait for the next expected size before anything is asserted. The banner act is never re-registered, so it keeps answering normally while productTypeList stays in error. Nothing outside this file changes. The helper is private, the test method names stay, and the only new imports are two static JUnit assertions from org.junit.Assert, the class the file already draws on.

What the sharpened tests pin down comes to four things. Every tab keeps its title and its exact module slots across a recreate, and the recreated tab gets a fresh activity and a freshly loaded pager. The letter-to-id table cannot drift out of step unnoticed. A failing classify act leaves both lists intact and reports every failure, without blocking the banner act.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,24 +39,17 @@
         // E enterprises, C six tiles, K news classify
         String[] tabs = {"BGL", "BGRL", "BGRP", "BNPE", "BGR", "BL", "BGE", "BGL", "BGNRP", "BRC", "BNKP", "BNG"};
         // A key's position here indexes ids, so 'R' at 3 selects recommend_left; the two must stay
-        // in step.
+        // in step, which the first check below holds them to.
         String keys = "BGLRPNECK";
         int[] ids = {R.id.viewpager, R.id.home_gridView, R.id.hot_product_listView, R.id.recommend_left,
                 R.id.hot_product_gridview, R.id.hot_news_layout, R.id.enterprise_listView, R.id.item_classify_1,
                 R.id.hot_news_gridview};
-        for (int t = 0; t < 12; t++) {
+        assertEquals("one id per key", keys.length(), ids.length);
+        for (int t = 0; t < tabs.length; t++) {
             ActivityController<HomeIntentActivity> c = Robolectric.buildActivity(HomeIntentActivity.class,
                     new Intent().putExtra("className", "unnamed.HomeTabB" + (char) ('a' + t) + "Fragment")).setup();
             Activity a = c.get();
-            assertEquals(a.getString(a.getResources().getIdentifier("nav_indexB" + (char) ('A' + t), "string", a.getPackageName())),
-                    ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-            ViewGroup layout = (ViewGroup) a.findViewById(R.id.home_layout);
-            assertEquals(tabs[t].length(), layout.getChildCount());
-            for (int i = 0; i < tabs[t].length(); i++) {
-                // findViewById also searches descendants, so the key's view may sit anywhere
-                // inside child i; the message, such as "BGRL2", names the failing slot.
-                assertNotNull(tabs[t] + i, layout.getChildAt(i).findViewById(ids[keys.indexOf(tabs[t].charAt(i))]));
-            }
+            assertTab(a, t, tabs[t], keys, ids, "");
             ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
             // Waits for the banner load to give the pager three pages, so the recreate comes after
             // the first load has answered.
@@ -62,8 +57,17 @@
             // A child count above the tab's length after recreate() would mean the modules were
             // added a second time.
             c.recreate();
+            Activity again = c.get();
+            // The controller must hand back a new activity, or the checks below would only look at
+            // the first one again.
+            assertNotSame(a, again);
             assertEquals("once after a recreate", tabs[t].length(),
-                    ((ViewGroup) c.get().findViewById(R.id.home_layout)).getChildCount());
+                    ((ViewGroup) again.findViewById(R.id.home_layout)).getChildCount());
+            // The recreated tab must show the same title and the same modules in the same slots,
+            // and its new pager must fill from its own banner load.
+            assertTab(again, t, tabs[t], keys, ids, "recreated ");
+            ViewPager pagerAgain = (ViewPager) again.findViewById(R.id.viewpager);
+            waitFor(() -> pagerAgain.getAdapter().getCount() == 3);
             c.pause().stop().destroy();
         }
     }
@@ -96,6 +100,8 @@
         assertSame(classes, presenter.getClassifyList());
         assertEquals(10, classes.size());
         assertEquals(3, presenter.getBanners().size());
+        // Holds the ten classes as they stand so the failed load below can be checked against each.
+        List<HomeClassify> loaded = new ArrayList<HomeClassify>(classes);
 
         // From here the productTypeList act answers with an error, so the next load ends in
         // onError with that message.
@@ -103,7 +109,41 @@
         presenter.loadClassifyList();
         waitFor(() -> heard.size() == 4);
         assertEquals("分类暂缺", heard.get(3));
-        // The failed load leaves the ten earlier classes untouched.
+        // The failed load leaves the ten earlier classes untouched, in the same list and slots,
+        // and leaves the banners alone.
         assertEquals(10, classes.size());
+        assertSame(classes, presenter.getClassifyList());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame("class " + i, loaded.get(i), classes.get(i));
+        }
+        assertEquals(3, presenter.getBanners().size());
+
+        // A second failing load passes its error on again, and the banner load still answers with
+        // its code and holds three banners rather than six.
+        presenter.loadClassifyList();
+        waitFor(() -> heard.size() == 5);
+        presenter.loadBanners();
+        waitFor(() -> heard.size() == 6);
+        assertEquals(Arrays.<Object>asList(0, 4, 4, "分类暂缺", "分类暂缺", 0), heard);
+        assertEquals(10, classes.size());
+        assertEquals(3, presenter.getBanners().size());
+    }
+
+    // Checks that a shows tab t's title, nav_indexB followed by the tab's capital letter, and that
+    // home_layout holds exactly the modules named in tab, one per child in add order. Messages start
+    // with when, so "recreated BGRL2" tells a failure after the recreate from one at first open.
+    private static void assertTab(Activity a, int t, String tab, String keys, int[] ids, String when) {
+        assertEquals(when + "title", a.getString(a.getResources().getIdentifier("nav_indexB" + (char) ('A' + t), "string", a.getPackageName())),
+                ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        ViewGroup layout = (ViewGroup) a.findViewById(R.id.home_layout);
+        assertEquals(when + tab, tab.length(), layout.getChildCount());
+        for (int i = 0; i < tab.length(); i++) {
+            int k = keys.indexOf(tab.charAt(i));
+            // A letter missing from keys would otherwise fail as an index error on ids.
+            assertTrue(when + "unknown key " + tab.charAt(i), k >= 0);
+            // findViewById also searches descendants, so the key's view may sit anywhere
+            // inside child i; the message, such as "BGRL2", names the failing slot.
+            assertNotNull(when + tab + i, layout.getChildAt(i).findViewById(ids[k]));
+        }
     }
 }
